The back button in the custom action bar can only do one fixed thing. For a host that is a BaseActivity, it asks the activity to handle back and finishes it if it does not. For any other host, tapping it does nothing at all. A screen that needs something else cannot change this from outside, for example when the host is not a BaseActivity, or when back should close a panel or confirm unsaved changes. Callers should be able to supply their own back behaviour, and clearing it should bring back today's default.

The fragment wires its back button in onActivityCreated. It attaches an anonymous View.OnClickListener that takes the host from getActivity(). If the host is a BaseActivity, the listener calls handleBackPressed() and calls finish() when that returns false. Otherwise it does nothing, and a comment in that listener says so explicitly. The listener is created inside the fragment and never exposed. getBackButton() is public, so a caller could in principle replace the click listener on the ImageView itself. That only works after onActivityCreated has run, though, and it quietly throws away the default handling with no way to get it back. There is no supported way to customise back.

The gap that matters most is the non-BaseActivity host. Take a plain Activity hosting this fragment: tapping back today runs the listener, fails the instanceof check and returns, so nothing happens. The same is true after my change unless the host registers something. With a listener registered, that listener runs and receives the back ImageView as its view. For a BaseActivity host whose handleBackPressed() returns false and no listener registered, the activity is finished before and after, so existing screens behave exactly as today.

I want a public setter, setOnBackClickListener, that takes a View.OnClickListener and stores it in a field. The stored listener is read when the button is clicked, not when it is wired. So a host can register it at any point, including in its own onCreate before the fragment's onActivityCreated has run. Reusing View.OnClickListener rather than adding a new callback interface keeps the API familiar, and it hands the clicked view through unchanged. Passing null clears the field and restores the default path. That is the "bring back today's default" part of the request, and it falls out naturally from a null check.

The alternative the code itself suggests is telling callers to call getBackButton().setOnClickListener(...) directly. I reject that for the reasons above: it races with onActivityCreated, which would overwrite an earlier registration, and it loses the default handling. Another option is to widen the instanceof branch so that any host gets finish(). That would change behaviour for existing non-BaseActivity hosts, and it still would not let a screen do something other than close, so it does not meet the need.

To keep the click listener small, I move the decision into a private method, onBackClicked(View). If a listener is set, it is called and the method returns. Otherwise the existing BaseActivity logic runs, with its two comments intact. The anonymous listener in onActivityCreated then just delegates to this method. The logic and its comments stay word for word, so the default behaviour is provably the same code path, only relocated.

The header comment of the class says a BaseActivity host gets to handle back itself. With the change, that is only true when no listener is registered, so I reword it: a registered listener takes over the button entirely, and without one the BaseActivity rule applies as before. The javadoc on the new setter states the same null-restores-default rule, so callers do not have to read the implementation.

On edge cases: the registered listener replaces the default entirely. It does not run in addition to it, because a screen that wants to confirm before leaving must be able to stop the finish() from happening. A listener that still wants the default can ask its host to do so itself. I do not clear the field in onDestroyView. A host that registers once would otherwise lose its listener whenever the fragment's view is recreated, and the field holds only what the caller chose to give it. The field is not saved in the instance state, so after a configuration change the host has to register again. That is the usual pattern for listeners set from an activity's onCreate, so it is no surprise.

A test should pin down three cases. With no listener and a BaseActivity host whose handleBackPressed() returns false, a click finishes the host. With a listener registered, a click calls the listener with the back view and neither calls handleBackPressed() nor finishes the host. After registering a listener and then passing null, a click falls back to the BaseActivity behaviour again.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates a custom action bar layout and exposes its back button and title view.
- * onActivityCreated runs after onCreateView and wires the back button. A BaseActivity host gets to
- * handle back itself and is finished only when it does not.
+ * onActivityCreated runs after onCreateView and wires the back button. A listener registered with
+ * setOnBackClickListener takes over the back button entirely. Without one, a BaseActivity host gets
+ * to handle back itself and is finished only when it does not.
  */
 package com.obtalin.fragments;
 
@@ -20,6 +21,9 @@
 
 public class CustomActionBar extends BaseFragment
 {
+
+    // Optional replacement for the default back handling; null means the host decides.
+    private View.OnClickListener backClickListener;
 
     public ImageView getBackButton()
     {
@@ -43,6 +47,32 @@
         getTitleView().setText(titleString);
     }
 
+    /**
+     * Registers a listener that replaces the default back handling. Passing null restores the
+     * default, where a BaseActivity host handles back and is finished when it does not consume it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener)
+    {
+        backClickListener = listener;
+    }
+
+    private void onBackClicked(View v)
+    {
+        if (backClickListener != null)
+        {
+            backClickListener.onClick(v);
+            return;
+        }
+        Activity host = getActivity();
+        // A host that is not a BaseActivity gets no action from the back button.
+        if (host != null && host instanceof BaseActivity)
+        {
+            // A false return means the activity did not consume back, so it is closed.
+            if (!((BaseActivity) host).handleBackPressed())
+                host.finish();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -52,14 +82,7 @@
             @Override
             public void onClick(View v)
             {
-                Activity host = getActivity();
-                // A host that is not a BaseActivity gets no action from the back button.
-                if (host != null && host instanceof BaseActivity)
-                {
-                    // A false return means the activity did not consume back, so it is closed.
-                    if (!((BaseActivity) host).handleBackPressed())
-                        host.finish();
-                }
+                onBackClicked(v);
             }
         });
     }
